The register button turns blue and clickable once both passwords have a valid length, even when the user has unticked the terms. Tapping it then only shows a toast asking them to agree. The button should stay greyed out until the terms are ticked, and light up again when they are re-ticked.

Right now `canRegister` sets the enabled or disabled look of `btn_next` from only two flags: `is_one_pwd_ok` and `is_two_pwd_ok`. Its javadoc says so, and says agreement is checked in `onClick`. The agreement icon handler flips `is_aggrement` and calls `initAggrement`, which only swaps the icon. It never touches the button. So the button advertises that registration is possible while the last check in the submit chain will reject it.

Take "abcdef" typed into both password fields with the terms unticked. Today the button is blue and clickable, and a tap gives "请同意《幸福城市用户条款》". After the change the same state leaves it grey and unclickable. Ticking the icon again turns it blue straight away, because the click handler recomputes the state. With the terms ticked, which is the initial value of `is_aggrement`, nothing differs from today. "abcde" in either field still leaves the button grey.

I fold `is_aggrement` into the condition in `canRegister` and call `canRegister` from the `iv_is_aggrement` case after the icon update. That keeps one function as the single source of the button's look. Styling the button inside `initAggrement` would split that logic across two places that could disagree. I keep the `!is_aggrement` check in `onClick` as a safety net. The error branch for tag 2 in `handleMsg` still calls `setClickable(true)` directly, so a button made clickable there could still reach that check. The javadoc on `canRegister` has to be corrected so it no longer says agreement is only validated in `onClick`.

A test should start the activity, fill both passwords with six characters and tap the agreement icon. It should then assert that `btn_next` is not clickable, tap the icon again, and assert that it is clickable. A second case should keep the terms ticked and use a five-character password, to confirm the length bound still decides on its own.

@@ -222,11 +222,11 @@
 	}
 	
 	/**
-	 * Button state depends only on the two length flags. Phone, code and agreement are validated
-	 * in onClick instead.
+	 * Button state depends on the two length flags and the terms tick. Phone and code are
+	 * validated in onClick instead, which also re-checks the terms before sending.
 	 */
 	private void canRegister(){
-		if (is_one_pwd_ok && is_two_pwd_ok){
+		if (is_one_pwd_ok && is_two_pwd_ok && is_aggrement){
 			btn_next.setClickable(true);
 			btn_next.setBackgroundResource(R.drawable.shape_crile_blue);
 		}else{
@@ -314,6 +314,8 @@
 				is_aggrement = true ;
 			}
 			initAggrement();
+			// The next button follows the tick, so unticking greys it out at once.
+			canRegister();
 			break;
 		case R.id.tv_zhaohuimima:
 			// The terms link opens AggrementActivity with code "register_protocol" in its extras.
